On the order template overview, turning the template off gives no sign that anything is happening, and every button still accepts taps, so a second tap sends a second request. Hold back the screen's actions until the request is settled, and offer them again if it fails.

The disable listener subscribes to summaryViewModel.disableOrderTemplate() on every tap and adds the result to disposables, while the button itself stays as it was. Two quick taps therefore mean two subscriptions, probably two requests, and each one that succeeds calls navigator.close. The neighbouring actions stay live as well: edit starts OrderTemplateActivity and finishes the host activity, and continue calls onContinue, both of which make little sense for a template that is on its way out.

I want edit, disable and continue to be disabled from the tap until the request fails or the screen closes. Ignoring repeat taps with a boolean field would stop the duplicate, but it would tell the user nothing and would leave the other two buttons working. Disabling the views covers both, and a button normally looks different when disabled. The views are looked up from the root that onCreateView inflates, so no new fields are needed and a recreated view starts with its buttons enabled.

The buttons have to be switched off before subscribing, because a request that fails immediately would otherwise re-enable them first and then leave them locked. For the way back I use doOnError and not doFinally: after a success the screen is closing, and waking the buttons at that moment would reopen the gap. ErrorConsumer still receives the failure as it does today. The callback touches views, so errors must arrive on the main thread; navigator.close suggests that results already do, but that still has to be checked in the view model.

With two taps during one pending request, the present lines call disableOrderTemplate() twice; the new ones call it once. If that request fails, all three buttons come back and a further tap starts a fresh attempt. A test should pin down the single call, the disabled state of all three while pending, and their return after an error but not after success.

@@ -87,8 +87,7 @@
         // In OrderTemplateOverviewNavigator this starts OrderTemplateActivity and finishes the
         // host activity.
         view.findViewById(R.id.order_template_overview_edit).setOnClickListener(v -> navigator.goToOrder());
-        view.findViewById(R.id.order_template_overview_disable).setOnClickListener(v ->
-                disposables.add(summaryViewModel.disableOrderTemplate().subscribe(navigator::close, new ErrorConsumer())));
+        view.findViewById(R.id.order_template_overview_disable).setOnClickListener(v -> disableOrderTemplate(view));
         view.findViewById(R.id.order_step_continue).setOnClickListener(v -> summaryViewModel.onContinue());
         return view;
     }
@@ -107,4 +106,22 @@
         // user-friendly name.
         rxBinderUtil.bindProperty(machineListRepository.getCurrentlySelectedMachine(), selected -> machine.setText(selected.getUserFriendlyName()));
     }
+
+    /**
+     * Turns the template off and closes the screen. The actions are disabled while the request is
+     * pending and come back only if it fails.
+     */
+    private void disableOrderTemplate(View view) {
+        // Before subscribing, so that an immediate failure still ends with enabled actions.
+        setActionsEnabled(view, false);
+        disposables.add(summaryViewModel.disableOrderTemplate()
+                .doOnError(error -> setActionsEnabled(view, true))
+                .subscribe(navigator::close, new ErrorConsumer()));
+    }
+
+    private void setActionsEnabled(View view, boolean enabled) {
+        view.findViewById(R.id.order_template_overview_edit).setEnabled(enabled);
+        view.findViewById(R.id.order_template_overview_disable).setEnabled(enabled);
+        view.findViewById(R.id.order_step_continue).setEnabled(enabled);
+    }
 }
